The debug chart summary fails whenever a stack entry lists its extra executed node ids in any form other than a `Set`. If the stack has been through JSON, `ids` is a JSONArray. It can also be a plain list, an array or a single id. In all these cases the builder throws a ClassCastException, even for an empty list, so no debug chart is produced.

Ids that are not strings, such as numbers, also end up beside the string block ids as separate entries. The result can name the same node twice, once as a number and once as a string.

The summary should accept the extra ids in any of these forms. Every executed node id should appear exactly once, as a string, and null ids should be ignored.

The loop in `toDebugChart` walks the recorded process stack once. For each entry it records the block id in `executNodeIdList`, a `HashSet<String>`. It then looks at the entry's optional `ids` field, which lists further nodes the entry executed. That field is read with a raw cast, `(Set) debugStep.get("ids")`. The cast is done twice: once for `CollUtil.isNotEmpty` and once for `addAll`. The collected set is later stored under `executeNodeIds` in `contextStepInfos`.

The cast is the weak point. It only works if whoever recorded the entry put a `java.util.Set` into the JSONObject. As soon as the stack has been serialized and parsed again, `get("ids")` returns a fastjson `JSONArray`. That is probably the case when a sub-process hands its stack back as text or the stack is stored between calls. A `JSONArray` is a `List`, not a `Set`, so the cast throws ClassCastException.

It throws before `isNotEmpty` is even evaluated, which means an empty array is enough to fail. The caller in `DebugUtil` just calls `toDebugChart(cells, aProcessStack)` and uses the result. An exception there probably means the whole debug view is lost because of one optional field. The same happens for a plain list, an array, or a lone string id.

A second, quieter problem comes from the raw `addAll`. It copies whatever element types the set holds into a collection declared as `Set<String>`. The block id itself is read with `getString("id")`, so it is always a string. If an entry lists the same node as the number 12, the set holds both "12" and 12. The set is supposed to drop exactly this kind of duplicate, and the comment above `executNodeIdList.add(blockId)` says as much. A null element also goes straight into the set and comes out as a null in `executeNodeIds`.

I want the `ids` handling in one small private method that takes the raw value and the target set. It has to deal with these cases:
- null: nothing to do.
- Any `Collection`: used as it is. This covers `Set`, `JSONArray` and other lists.
- An `Object[]`: wrapped with `Arrays.asList`.
- A single `CharSequence` or `Number`: treated as a one-element list.
- Any other value, such as a nested JSONObject: ignored rather than turned into its JSON text, because that text would be a bogus node id.

Each non-null element is then added as `String.valueOf(element)`, so extra ids and block ids compare as the same kind of value.

I considered just changing the cast to `Collection` inline. That fixes the JSONArray case but leaves the mixed-type duplicates and the null elements. It would also still cast twice inside the loop, so the one-method approach is cleaner. I also considered going through fastjson to coerce the value, for example with `getJSONArray("ids")`. That converts a `Set` into a new array on every call, and it still does not settle what happens to a scalar id. An explicit type check keeps the accepted forms visible in one place.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`. `CollUtil.isEmpty` is already available from hutool, which the file uses for `isNotEmpty`. Two comments must now say what really happens:
- The header comment says extra ids are gathered in a set; it should also say they may come in several shapes and are stored as strings.
- The comment about the set dropping duplicates should mention the string normalization that makes that true.

Nothing else in the output changes. The `executeSqls` order, `errorNodeIds`, the ordered `contextStepInfos` records, the merging of `steps` and the final `executeNodeIds` key all stay as they are. Callers that pass a `Set<String>` today get the same set contents as before.

Two examples. First, an entry `{id: "a", ids: ["b", "c"]}` parsed from JSON, so `ids` is a JSONArray. Today this throws ClassCastException at the cast. With the new handling, `executeNodeIds` holds "a", "b" and "c". An entry with `ids: []` likewise no longer fails and adds nothing.

Second, a stack with an entry `{id: "12"}` and another `{id: "7", ids: Set[12]}`. Today the set ends up with "12", 12 and "7", so node 12 is reported twice. Afterwards it holds "12" and "7". A set containing a null element currently yields a null inside `executeNodeIds`; now the null is skipped.

A test should cover several shapes of `ids`: a Set of strings, a JSONArray parsed from text, an empty JSONArray, a `String[]`, a single string and a single number. For each, it should check that `executeNodeIds` contains exactly the expected strings. One case should pin the deduplication between a numeric extra id and the matching string block id. Another should confirm that an unsupported value, such as a JSONObject under `ids`, contributes nothing and does not throw.

@@ -3,7 +3,9 @@
  * block. Each entry adds its SQL to executeSqls and, when it carries an error, its id to
  * errorNodeIds. It also adds a step record with isModule, params and children to contextStepInfos.
  * Executed node ids, including any extra ids an entry lists, are gathered in a set and stored
- * inside contextStepInfos under executeNodeIds.
+ * inside contextStepInfos under executeNodeIds. The extra ids may be given as any collection
+ * (a Set or a JSONArray), an array or a single id; each one is stored as a string and nulls are
+ * skipped.
  */
 package com.lorrorix.lowcode.manager;
 
@@ -12,6 +14,9 @@
 import cn.hutool.core.collection.CollUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +53,7 @@
             }
 
             // The set drops duplicates when a block appears several times or is also listed in
-            // another entry's ids.
+            // another entry's ids; extra ids are stored as strings so they match block ids.
             executNodeIdList.add(blockId);
 
             //返回结构：params返回请求参数，children返回子过程
@@ -65,9 +70,9 @@
                 //隐形结构，在mapping不放在mapping中，而放在children中进行展示。
                 stepInfo.put("children", debugStep.getJSONObject("children"));
             }
-            if (CollUtil.isNotEmpty((Set) debugStep.get("ids"))) {
-                executNodeIdList.addAll((Set) debugStep.get("ids"));
-            }
+            // Extra ids may be a Set when recorded in memory or a JSONArray once the stack has
+            // been serialized; both are accepted.
+            collectExtraIds(debugStep.get("ids"), executNodeIdList);
 
             contextStepInfo.put(blockId, stepInfo);
             JSONObject steps = debugStep.getJSONObject("steps");
@@ -89,4 +94,34 @@
 
         return result;
     }
+
+    /**
+     * Adds the extra node ids an entry lists to the executed set. The ids may be any collection,
+     * an array or a single id. Each id is stored as a string so that it matches the block ids,
+     * and null ids are skipped. Values of any other type are ignored.
+     */
+    private void collectExtraIds(Object ids, Set<String> executNodeIdList) {
+        if (ids == null) {
+            return;
+        }
+        Collection<?> idCollection;
+        if (ids instanceof Collection) {
+            idCollection = (Collection<?>) ids;
+        } else if (ids instanceof Object[]) {
+            idCollection = Arrays.asList((Object[]) ids);
+        } else if (ids instanceof CharSequence || ids instanceof Number) {
+            idCollection = Collections.singletonList(ids);
+        } else {
+            return;
+        }
+        if (CollUtil.isEmpty(idCollection)) {
+            return;
+        }
+        for (Object id : idCollection) {
+            if (id == null) {
+                continue;
+            }
+            executNodeIdList.add(String.valueOf(id));
+        }
+    }
 }
